Glam Freddy walks with his arms frozen. The walk animation only moves the legs and the head, so both arms hang in their modelled pose however fast the entity moves, which looks stiff beside the swinging legs. Renderers that want it should be able to turn on a walking arm swing, with each arm moving against the leg on its own side. The default must stay exactly as it is today, with the arms still and their rotation at zero, so existing renderers and the model tests see no difference unless they opt in.

Right now m_6973_ sets four values and nothing else. LeftLeg.f_104203_ gets Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount, RightLeg.f_104203_ gets the same term with +1F, and Head gets yaw and pitch converted from degrees. The javadoc above the method says it plainly: RightArm, LeftArm and bb_main are never assigned and keep their createBodyLayer pose. For the arms that pose is a bare PartPose.m_171419_ offset with no rotation, so their x rotation sits at 0 for the model's whole life. The legs swing and the arms do not. That is the gap.

I don't want to make the arm swing unconditional. The model tests bake this model, and after running the model they assert that freddy.LeftArm.f_104203_ and freddy.RightArm.f_104203_ equal 0F. Always swinging the arms would change what those checks get, and it would change how every existing renderer draws the entity. So the swing is an option, off by default, and with it off the arms have to end with exactly the rotation they have today.

The shape of the option matters because of how the model is built. The tests use ModelGlam_Freddy_Fazbear::new as a constructor reference that takes a single ModelPart. A second constructor taking a boolean would make that reference inexact. In a call like the tests' generic map of layer to factory, that can upset type inference, so I'm not adding a constructor. Instead I add a private boolean swingArms that starts false. A fluent withArmSwing(boolean) sets it and returns this, so a renderer can write the bake and the opt-in in one expression. A swingsArms() getter lets callers and tests read it back. The parts are public fields, but a public mutable flag next to them would invite renderers to flip it between frames with no clear owner. The fluent setter makes it read as a construction-time choice.

The size of the swing is a public constant, ARM_SWING_SCALE = 0.6F. It is applied to the same Mth.m_14089_(limbSwing * 1F) * limbSwingAmount term the legs use, so the arms keep the legs' phase and period. They move to 60 percent of the legs' amplitude, which reads as a natural walk rather than a march. I considered making the scale a per-instance field too, but one tuning value for the model is enough for now. A constant keeps the option to a single on/off switch.

Direction follows the side. RightLeg and RightArm both have positive x pose points (4 and 8), and LeftLeg and LeftArm both have negative ones (-2 and -6), so they share a side. The right leg gets +cos, so the right arm gets -cos times the scale. The left leg gets -cos, so the left arm gets +cos times the scale. Each arm then moves against the leg beneath it.

The pivot needs checking, because rotating RightArm or LeftArm rotates about their own pose points. RightArm sits at (8, -4, 0). Its boxes run up to about -28.5 in a child frame whose offset lands them near the shared (0, 24, 0) point. That puts the top of the arm close to y = -4.5 in model space, about where the pose point is. LeftArm at (-6, -5, 1) works out the same way. So x rotation of the parent turns the arm from the shoulder. The children's fixed tilts (-0.5672F, -0.1745F, -0.6981F, 0.1745F) ride along unchanged on top of it. I'll note that next to the existing offset comment for the arms, since anyone moving those pose points would now change where the swing hinges.

When the option is off, the arms are set to 0F rather than left alone. Two reasons. First, if a renderer turns the swing on and later off, leaving the field untouched would freeze the arms at whatever angle the last swinging frame gave. Second, computing the swing with a zero factor is not safe. Something like cos * -ARM_SWING_SCALE * 0 gives -0.0F, and JUnit's float assertEquals compares bit patterns, so -0.0F would fail against 0F. Writing the literal 0F keeps the disabled path bit-for-bit equal to today's value, because the arms' createBodyLayer pose has no x rotation.

A worked example with the option off, limbSwing = 0 and limbSwingAmount = 1. The cosine is 1, so LeftLeg.f_104203_ is -1, RightLeg.f_104203_ is 1, and both arms are 0F, the same as today. With the option on and the same input, RightArm.f_104203_ is -0.6 and LeftArm.f_104203_ is 0.6. At limbSwing = π with amount 1 the cosine is -1, so everything flips: LeftLeg 1, RightLeg -1, RightArm 0.6, LeftArm -0.6. With the option on and limbSwingAmount = 0 (standing still), both arms come out as a zero of some sign. That is harmless for rendering, and the disabled path never sees it.

Edge cases are few. limbSwingAmount is the entity's smoothed walk speed and normally stays between 0 and 1, so the arms peak at ±0.6 radians, about 34 degrees, which keeps the hands clear of the body boxes in bb_main. Head, the legs and bb_main are unaffected. The arm rotation is written after the leg lines, so it cannot disturb them. m_7695_ already draws RightArm and LeftArm, so nothing there needs to change for the swing to show.

Some comments now become false and need fixing. The method javadoc says the arms are never assigned. It needs rewording. The method javadoc should say the arms are always set, to the swing when enabled and to 0F otherwise, and that bb_main is still never assigned. A new comment beside the arm lines in m_6973_ explains the opposite sign and the reset.

A test should pin down four things. The option defaults to false. With it off, after running the model with a nonzero limbSwingAmount, both arm rotations are exactly 0F. With it on at limbSwing = 0 and limbSwingAmount = 1, RightArm is -0.6F and LeftArm is 0.6F within a small tolerance. Turning the option off again after a swinging frame brings both back to exactly 0F. It is also worth asserting that withArmSwing returns the same instance, so renderers can chain it after the bake.

@@ -20,6 +20,9 @@
  * Entity model with six top-level parts. Every part built in createBodyLayer needs three things: a
  * field, a lookup in the constructor and a call in m_7695_. A part left out of m_7695_ is never
  * drawn.
+ *
+ * <p>The walk animation always moves the legs and the head. Arm swing is opt-in through
+ * withArmSwing, so renderers that do not ask for it see the arms held still as before.
  */
 public class ModelGlam_Freddy_Fazbear<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,6 +38,18 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * How far the arms swing compared with the legs when arm swing is on. The arms share the
+	 * legs' phase and period and move to this fraction of their angle.
+	 */
+	public static final float ARM_SWING_SCALE = 0.6F;
+
+	/**
+	 * When true, m_6973_ swings each arm against the leg on its own side. Off by default, in
+	 * which case the arms keep the zero x rotation they have in createBodyLayer.
+	 */
+	private boolean swingArms = false;
+
+	/**
 	 * Each string must match, including case, a name given to a top-level part in createBodyLayer.
 	 */
 	public ModelGlam_Freddy_Fazbear(ModelPart root) {
@@ -44,6 +59,22 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Head = root.m_171324_("Head");
 		this.bb_main = root.m_171324_("bb_main");
+	}
+
+	/**
+	 * Turns the walking arm swing on or off and returns this model, so a renderer can chain it
+	 * straight after baking the layer.
+	 */
+	public ModelGlam_Freddy_Fazbear<T> withArmSwing(boolean swingArms) {
+		this.swingArms = swingArms;
+		return this;
+	}
+
+	/**
+	 * Whether m_6973_ swings the arms while walking.
+	 */
+	public boolean swingsArms() {
+		return this.swingArms;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,6 +101,8 @@
 
 		// RightArm (8, -4, 0) plus its children's (-8, 28.0151, -1.3095) gives (0, 24.0151,
 		// -1.3095), just off the shared point. Both children keep the same -0.1745F tilt.
+		// The RightArm and LeftArm pose points sit at shoulder height, so the x rotation set in
+		// m_6973_ for arm swing hinges the arm at the shoulder. Moving them moves that hinge.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -4.0F, 0.0F));
 
 		RightArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(11.0F, -12.0F, -12.5F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -127,8 +160,9 @@
 	}
 
 	/**
-	 * Only the legs and Head are set here. RightArm, LeftArm and bb_main are never assigned and
-	 * keep their createBodyLayer pose.
+	 * The legs and Head are always set here. RightArm and LeftArm get an x rotation that swings
+	 * them when arm swing is on, and 0F, their createBodyLayer value, when it is off. bb_main is
+	 * never assigned and keeps its createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -139,6 +173,16 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Each arm swings against the leg on its own side, scaled down by ARM_SWING_SCALE. With
+		// the option off the arms are put back to a plain 0F, so turning it off mid-walk does not
+		// leave them at the last angle and no -0.0F can come out of a zero factor.
+		if (this.swingArms) {
+			this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -ARM_SWING_SCALE * limbSwingAmount;
+			this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * ARM_SWING_SCALE * limbSwingAmount;
+		} else {
+			this.RightArm.f_104203_ = 0F;
+			this.LeftArm.f_104203_ = 0F;
+		}
 	}
 
 	@Override
